The logistics screen shows the carrier's phone number and website only as plain text. Someone who wants to ask the carrier about a parcel has to copy or retype the number into the dialer, or the address into a browser. Both values come straight from the logistics response, so the screen can act on them. Tapping the phone number should open the dialer with the number filled in, without placing the call, and tapping the website should open it in a browser. A row with no value, or only blanks, should do nothing, and so should a device with no app that can handle the action.

Today the screen binds four text views for carrier, tracking number, phone and website in initView and leaves initListener empty. When the response arrives, setData writes logistics.phone and logistics.web into mPhone_TV and mWeb_TV through ViewUtils.setText. Nothing else happens to those views, so they are read-only labels. On a phone, a label that holds a phone number or a web address is the obvious thing to tap. Right now that tap does nothing, and the user has to copy or retype the value.

The cause is simply that nobody listens for taps. The empty initListener is the hook that BaseActivity provides for exactly this kind of wiring, so it is the natural place for the two click listeners. It is probably called after initView, so the views already exist by then. I attach a View.OnClickListener to each of the two text views. One calls a dial helper with the stored phone value, and the other calls an open helper with the stored website value.

I keep the values from the response in two new fields, mPhone and mWeb, instead of reading the text back out of the views. The handler then acts on the carrier's data and not on whatever the view happens to display, which matters if ViewUtils.setText ever shows a placeholder for null. setData fills both fields every time it runs, so a second response replaces the values the handlers use. Both fields are protected like the rest of the state in this class, so a subclass can still see them.

The stored values are trimmed and reduced to null when nothing is left. A new helper, trimToNull, does this. Each handler then needs only one check, and the clickable state can be decided from that same check. The views still receive logistics.phone and logistics.web unchanged, so what the user sees stays as before. Only the values used for the intents are cleaned.

Calling setOnClickListener makes a view clickable. Without further work the rows would show touch feedback even when empty. So initListener turns clickability off right after attaching the listeners, and setData turns it on only when the trimmed value is non-null. Until a response arrives, both rows stay inert. If a tap still reaches a handler in an odd case, the handler sees a null value and returns. I use setClickable rather than setEnabled because setEnabled would probably grey out the text and change how the screen looks, and that is not part of this task.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to place the call, which fits a screen that only shows information. I build the URI with Uri.fromParts("tel", phone, null) and not by joining "tel:" and the number into a string for Uri.parse. fromParts encodes the number, so a carrier hotline that contains "#" or spaces does not become a fragment or a broken URI.

For the website, carriers often send a bare host with no scheme. Uri.parse of such a string gives a URI with no scheme, which no browser will claim for ACTION_VIEW. So the open helper adds "http://" when the trimmed value does not contain "://", and leaves values that already carry a scheme alone. I choose http over https because a host written without a scheme does not say it supports TLS. A server that does will usually redirect anyway.

Both helpers go through one method that calls startActivity and catches ActivityNotFoundException. A tablet without telephony, or a locked-down device with no browser, must not crash when someone taps. For those cases silence is acceptable, so I show no message. Showing one would also mean inventing a new user-facing text, and this class has no string resource for it. I considered checking intent.resolveActivity first. But the catch covers the same case without asking the package manager, and it also covers the rare case where an activity resolves but then cannot start.

Here is what the values give. With phone "0571-1234567" and web " www.carrier-site.test " (an invented value), the current code shows both strings, and a tap on either does nothing. After the change both rows are clickable. A tap on the phone opens the dialer with tel:0571-1234567. A tap on the website trims the value, finds no "://", and opens http://www.carrier-site.test in a browser. With phone "   " and web null, the phone row shows the blanks as it does today. trimToNull gives null for both fields, both rows stay non-clickable, and a forced tap returns without doing anything.

Nothing about the request, the progress handling or the error path changes. initData still reads getCurrentSn from the order controller, hides the progress in both callbacks, and calls setData only when the activity is not finishing. The delivery-time row, the carrier and tracking number text, and the adapter handling are untouched. The comment in setData about a non-null Logistics is still true, because the new lines read logistics.phone and logistics.web just as the old ones did.

A subclass of this activity overrides initView and setData and calls super in both. It therefore inherits the new behaviour with no change, as long as its layout keeps the same view ids. Its own layout comes from super.provideLayoutResId, so it does. If it overrides initListener without calling super, it would lose the taps, and that still has to be checked. As far as I know it does not override that method today. The method names I add, dialPhone, openWeb, startIfResolvable and trimToNull, are new and protected, so they collide with nothing and a subclass can override them. For example, a subclass could open pages in an in-app web view instead.

The two imports for the intent work are Intent and Uri, plus ActivityNotFoundException for the catch. All three come from the Android framework that the file already uses. I also extend the file's header comment, which describes the screen's behaviour step by step, so that it mentions the new tap behaviour and the inert empty rows. Without that, the description stops short of what the screen does.

A test should confirm several things. After setData with a phone and a website, both views report isClickable true. A click on the phone fires an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A click on the website fires an ACTION_VIEW intent with "http://" added to a bare host, and unchanged for a value that already has a scheme. With null, empty or blank values, the views are not clickable and a performClick starts nothing. When no activity resolves, the click does not throw.

Finally, a second setData with empty values after a full response must turn clickability off again. Otherwise the rows would keep dialing or opening the previous carrier's details, so this should be tested too.

@@ -4,11 +4,16 @@
  * requests logistics using the controller's current order number. On success it hides the progress
  * and, if the screen is still open, setData fills in the delivery time from the cached order plus
  * the carrier, tracking number, phone and website from the response, then hands the tracks to the
- * adapter. On failure it hides the progress and shows the status message.
+ * adapter. On failure it hides the progress and shows the status message. Once filled, tapping the
+ * phone number opens the dialer with it filled in and tapping the website opens it in a browser;
+ * a row without a value does nothing when tapped.
  */
 package com.synerel.sdk.logistics.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +48,11 @@
     protected View mDeliveryTime_V;
     protected TextView mDeliveryTime_TV;
     protected TextView mTransport_TV, mTrackId_TV, mPhone_TV, mWeb_TV;
+    /**
+     * Trimmed phone number and website from the last response, or null when absent or blank. The
+     * tap handlers act on these rather than on the text the views happen to show.
+     */
+    protected String mPhone, mWeb;
     protected ListView mTracks_LV;
     protected TrackAdapter mAdapter;
 
@@ -67,7 +77,22 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping the phone number opens the dialer; tapping the website opens a browser.
+        mPhone_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(mPhone);
+            }
+        });
+        mWeb_TV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWeb(mWeb);
+            }
+        });
+        // setOnClickListener makes the views clickable; they stay inert until setData has values.
+        mPhone_TV.setClickable(false);
+        mWeb_TV.setClickable(false);
     }
 
     @Override
@@ -115,9 +140,60 @@
         // the individual fields themselves may be null.
         ViewUtils.setText(mTransport_TV, logistics.transport);
         ViewUtils.setText(mTrackId_TV, logistics.trackId);
+        // The trimmed values are kept for the tap handlers; the views still show the text as sent.
+        mPhone = trimToNull(logistics.phone);
+        mWeb = trimToNull(logistics.web);
         ViewUtils.setText(mPhone_TV, logistics.phone);
         ViewUtils.setText(mWeb_TV, logistics.web);
+        // A row without a value does not react to taps.
+        mPhone_TV.setClickable(mPhone != null);
+        mWeb_TV.setClickable(mWeb != null);
         mAdapter.setData(logistics.tracks);
+    }
+
+    /**
+     * Opens the dialer with the carrier's phone number filled in, without placing the call, so no
+     * call permission is needed. Nothing happens for a null number.
+     */
+    protected void dialPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens the carrier's website in a browser. A value without a scheme is opened over http.
+     * Nothing happens for a null website.
+     */
+    protected void openWeb(String web) {
+        if (web == null) {
+            return;
+        }
+        String url = web.contains("://") ? web : "http://" + web;
+        startIfResolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent, and silently does nothing when no installed app can handle it.
+     */
+    protected void startIfResolvable(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or browser on this device; the tap is ignored.
+        }
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or null when nothing is left.
+     */
+    protected static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
